The album strip on an artist's page always shows albums in whatever order the caller's list happens to arrive. There is no way to present them alphabetically or with the biggest albums first, which makes long discographies hard to scan. The adapter should let its owner pick one of three orders: the list as given, title (case-insensitive), or song count (most songs first, ties by title). Changing the order must refresh the strip. Taps must open the album actually shown at that spot, and the default order must behave exactly as it does today.

Today the adapter keeps the list it receives in `albums` and uses it directly in three places. `bindViewHolder` calls `albums.get(position)` to fill the title, the song-count label and the artwork. `onClick` calls `albums.get(getAdapterPosition())` to find the album to open. `getItemCount` returns `albums.size()`, or zero when the list is null. Nothing ever reorders that list, so the order on screen is set entirely by the caller. The artist detail fragment builds it from a stream over the repository's albums, and the adapter offers no way to change it afterwards.

What I want is a small, explicit sort setting owned by the adapter. Sorting belongs here rather than in the fragment because this adapter both draws the rows and decides which album a tap opens. If the fragment sorted its own list and handed over a new adapter each time, it would have to rebuild the adapter on every change. It would also lose the simple "keep the caller's list by reference" contract the constructor documents.

The key point is that binding and clicking must read the same sequence. If only `bindViewHolder` used a sorted view while `onClick` still indexed into `albums`, a tap on the first card would open whichever album the caller had put first. So I introduce a single `displayedAlbums` field and route bind, click and count through it. In the default order it is the very same reference as `albums`. That keeps today's behaviour exactly, including the fact that the adapter sees later changes the caller makes to its list. For a non-default order it is a sorted `ArrayList` copy.

I copy rather than sort in place because the constructor's javadoc promises to keep the caller's list by reference. Quietly reordering a list that another class owns would be surprising, and it would make "back to the given order" impossible. The cost is that a sorted view is a snapshot. If the caller later changes its list, it has to call the setter again to re-sort. I state that in the comment on the field.

The API is three `public static final int` constants, `SORT_DEFAULT`, `SORT_TITLE` and `SORT_SONG_COUNT`, plus `setSortOrder(int)` and `getSortOrder()`. An enum would be tidier. Plain int constants, though, match the resource-id and position style that this Android code already uses everywhere, and they are easy to store in a preference or bundle later. An unknown value throws an `IllegalArgumentException` naming the value, rather than silently falling back. Falling back would hide a caller bug behind an order that looks plausible.

The comparators are static anonymous `Comparator<AlbumResult>` instances, not lambdas. The code base targets old Android and uses anonymous classes elsewhere, and `Collections.sort` is stable, so equal keys keep the caller's relative order. Title order uses `compareToIgnoreCase`, so "alpha" does not land after "Zebra" just because of capital letters. `album.title` is passed straight to `setText`, so it is probably a `String`. It could still be null, so the title helper puts null titles last instead of throwing. Song-count order compares `songCount` with plain relational operators rather than subtraction, which sidesteps overflow and works whether the field is an `int` or a `long`. It puts larger counts first and then falls back to title order, so ties look deliberate rather than arbitrary.

A worked example makes the difference concrete. Take a caller list of "Blue" with 3 songs, "alpha" with 12 and "Coda" with 12. Under the present lines the strip shows Blue, alpha, Coda, and a tap on the first card opens Blue's `albumId`. With the new lines and the default order, the result is exactly the same, because `displayedAlbums` is the caller's list itself. After `setSortOrder(SORT_TITLE)` the strip shows alpha, Blue, Coda, and a tap on the first card opens alpha. After `setSortOrder(SORT_SONG_COUNT)` it shows alpha, Coda, Blue: the two 12-song albums come first, ordered by title, and the 3-song album comes last.

Transition names need no special handling. `bindViewHolder` names the art view `"transition_album_art" + position`, and `onClick` builds the same string from `getAdapterPosition()`. Both are positions in the displayed sequence, so they still match after sorting. The `-1` guard in `onClick` for `RecyclerView.NO_POSITION` stays as it is.

The null case has to keep working. `getItemCount` already treats a null list as zero items. I keep that check, now on `displayedAlbums`. In `setSortOrder`, a null `albums` simply leaves `displayedAlbums` null instead of trying to copy it, so choosing an order before any data exists does not crash. The constructor assigns `displayedAlbums = albumList` alongside `albums`, so the field is valid from the start.

After changing the order, the adapter calls `notifyDataSetChanged()`. Every row's content may move, so a full rebind is the honest notification. For a strip of a few albums a finer-grained diff would add complexity without visible benefit. The setter also records the new value in `sortOrder` before rebuilding the view, so `getSortOrder()` reports what is on screen.

Comments need to follow the code. The header comment says the album list is shared with the click handler. That stays true, but the shared list is now the displayed one, possibly a sorted copy, so I reword it. The constructor javadoc gains a sentence saying that albums start in the given order. The placeholder comment and the colour comment in the holder are unaffected.

Nothing changes for the existing caller. The constructor signature is the same, the default order is the caller's, and no other public member is renamed or removed. `java.util.ArrayList`, `Collections` and `Comparator` are new imports.

A test should pin down several things. With the default order, item count and the item at each position must equal the caller's list, and changes to that list must show through. Title order must be case-insensitive and put null titles last. Song-count order must be descending with ties broken by title, as in the example above. After sorting, the album bound at a position and the album a click resolves at that position must be the same object. An unknown order must throw. A null list must still report zero items under every order.

@@ -2,8 +2,9 @@
  * Shows the albums of one artist as cards with a title, song count and artwork, and opens an
  * album's detail screen when its card is tapped. The constructor resolves the theme colours and
  * placeholder art once; each ArtistAlbumViewHolder applies the colours when built, and
- * bindViewHolder fills in text, artwork and a transition name per position. The album list is
- * shared with the click handler, which looks up the tapped album by position at click time.
+ * bindViewHolder fills in text, artwork and a transition name per position. The displayed list
+ * (the caller's list, or a sorted copy of it once another order is chosen) is shared with the click
+ * handler, which looks up the tapped album by position at click time.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
@@ -22,6 +23,9 @@
 import com.afollestad.appthemeengine.e;
 import com.b.a.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.R;
@@ -32,8 +36,38 @@
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter {
 
+    /** Albums appear in the order the caller's list holds them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Albums appear by title, ignoring case; albums without a title come last. */
+    public static final int SORT_TITLE = 1;
+    /** Albums with the most songs come first; equal counts fall back to title order. */
+    public static final int SORT_SONG_COUNT = 2;
+
+    private static final Comparator<AlbumResult> TITLE_ORDER = new Comparator<AlbumResult>() {
+        @Override
+        public int compare(AlbumResult a, AlbumResult b) {
+            return compareTitles(a.title, b.title);
+        }
+    };
+
+    private static final Comparator<AlbumResult> SONG_COUNT_ORDER = new Comparator<AlbumResult>() {
+        @Override
+        public int compare(AlbumResult a, AlbumResult b) {
+            if (a.songCount != b.songCount) {
+                return a.songCount > b.songCount ? -1 : 1;
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
+
     private Activity activity;
     private List<AlbumResult> albums;
+    /**
+     * What the strip shows and the click handler reads: albums itself for SORT_DEFAULT, otherwise a
+     * sorted copy taken when the order was set. Call setSortOrder again after changing the list.
+     */
+    private List<AlbumResult> displayedAlbums;
+    private int sortOrder = SORT_DEFAULT;
 
     private String themeKey;
     private int titleColor;
@@ -72,7 +106,7 @@
             // out; such taps are ignored. The transition name built below matches the one
             // bindViewHolder sets on artView.
             if (getAdapterPosition() != -1) {
-                ActionUtils.navigateToAlbum(activity, albums.get(getAdapterPosition()).albumId,
+                ActionUtils.navigateToAlbum(activity, displayedAlbums.get(getAdapterPosition()).albumId,
                         new Pair<View, String>(artView, "transition_album_art" + +getAdapterPosition()));
             }
         }
@@ -80,10 +114,11 @@
 
     /**
      * Keeps the caller's list by reference; unlike AlbumAdapter it reads no ad interval and has no
-     * icon colour or menu.
+     * icon colour or menu. Albums start in the order given; see setSortOrder.
      */
     public ArtistAlbumAdapter(Activity activity, List<AlbumResult> albumList) {
         this.albums = albumList;
+        this.displayedAlbums = albumList;
         this.activity = activity;
         themeKey = ThemeUtils.getThemeKey(activity);
         placeholder = ContextCompat.getDrawable(this.activity, MusicUtils.getAlbumPlaceholderRes(this.activity, themeKey, false));
@@ -92,6 +127,39 @@
         detailColor = e.k(this.activity, themeKey);
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the strip to one of SORT_DEFAULT, SORT_TITLE or SORT_SONG_COUNT and rebinds it. The
+     * caller's list itself is never reordered.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_TITLE && order != SORT_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (albums == null || order == SORT_DEFAULT) {
+            displayedAlbums = albums;
+        } else {
+            List<AlbumResult> sorted = new ArrayList<AlbumResult>(albums);
+            Collections.sort(sorted, order == SORT_TITLE ? TITLE_ORDER : SONG_COUNT_ORDER);
+            displayedAlbums = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((ArtistAlbumViewHolder) viewHolder, position);
@@ -108,7 +176,7 @@
     }
 
     public void bindViewHolder(ArtistAlbumAdapter.ArtistAlbumViewHolder holder, int position) {
-        AlbumResult album = albums.get(position);
+        AlbumResult album = displayedAlbums.get(position);
         holder.titleView.setText(album.title);
 
         // Picks the singular or plural "N songs" form from album.songCount, e.g. "1 song" versus
@@ -127,6 +195,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
-        return albums != null ? albums.size() : 0;
+        return displayedAlbums != null ? displayedAlbums.size() : 0;
     }
 }
